The exam question bean hands callers the questions and their options exactly as the server lists them. Nothing in it says what order they belong in. Each question carries a `sort` value. Each option's number arrives as text, so anyone who sorts options by it gets "10" before "2". Today every screen has to solve this itself, or it ignores the problem.

The bean should be able to give the questions in their `sort` order and each question's options in true numeric order. Questions that carry no `sort` should keep a sensible position. The raw lists must stay untouched, because screens index answers by position in them.

The bean is a plain Gson target. `DataBean` holds `banks`, a list of `BanksBean`. Each `BanksBean` holds an int `sort` and a list `bank_options`. Each `BankOptionsBean` has `option_number` as a String. Gson fills these lists in the order the JSON array arrives, and the bean gives no ordering of its own.

The file's comments already name both hazards. On `BankOptionsBean` it says that because `option_number` is a String, options order as text and "10" lands before "2". On the int fields it says a missing key reads as 0, and callers must not mistake that 0 for a sent value. So the bean states the ordering problem but leaves each caller to deal with it.

What the program needs is ordering that belongs to the data itself. Questions should be ordered by `sort`, and options by the number they carry. That is this bean's job, since it alone knows how these fields are shaped. I give `DataBean` an `orderedBanks()` method and `BanksBean` an `orderedOptions()` method. Both return fresh sorted lists. `BankOptionsBean` gets a small `optionNumberValue()` helper that reads `option_number` as an integer or yields null.

I deliberately do not sort `banks` or `bank_options` in place, and I do not change their types. The exam screen keeps `examData` and indexes into `data.data.banks` by pager position. It sizes its answers array from `banks.size()` and reads `banksBean.bank_options.get(i)` in its adapter. If the stored lists were reordered behind those positions, answers could attach to the wrong question. Returning copies means existing positions mean what they mean today, and a screen can move to the ordered view when it is ready.

I also reject the other route the code suggests: making `option_number` an Integer or `sort` an Integer so Gson tells sent from missing. The server may send non-numeric option numbers, and that field type is what Gson reads against. Changing `type` or `sort` to boxed types would turn the screen's `type == 0` checks into unboxing that fails on null. The helper methods give the numeric view without touching the wire shape.

For `orderedBanks()` the comparator sorts ascending on `sort`, but treats 0 specially. The field comment says a missing key reads as 0, so 0 is best read as "not sent" rather than "first". Banks with `sort` 0 therefore go after every bank with a real value. `Collections.sort` is a stable merge sort, so among themselves they keep their arrival order. If the server sends no `sort` at all, every bank is 0 and the result is just the server's order. I compare with explicit ternaries rather than `Integer.compare`, to stay safe on older Android levels.

An example: banks arriving with `sort` values 2, 0, 1. In the current data, reading `banks` gives that order as it stands. `orderedBanks()` gives the banks with 1, then 2, then the one with 0. The sample has a single bank with `sort` 1, which comes back alone and unchanged.

For `orderedOptions()`, `optionNumberValue()` trims the text and parses it with `Integer.valueOf`. It returns null when `option_number` is null or not a decimal number, such as "A". The comparator orders two numeric options by value. A numeric option goes before a non-numeric one. Two non-numeric options compare equal, so stability keeps them in arrival order. I prefer this to comparing letters as text, because if the server sends letters it already sends them in the intended order.

An example for options: numbers arriving as "10", "2", "1". A caller sorting by the String field today would get "1", "10", "2". `orderedOptions()` gives "1", "2", "10". The sample's two options, "1" and "2", come back in the same order as the raw list.

Both methods start from an empty `ArrayList` and return it when the source list is null. So a question with no `bank_options` key gives an empty list rather than a failure. I accept that a null element inside a list would still fail in the comparator. JSON arrays of objects from this endpoint probably never hold nulls. Gson ignores methods, so nothing here changes how a response is parsed. `ExamRequest` keeps calling `fromJson` as before.

The edits also touch the imports and the comments. `ArrayList`, `Collections` and `Comparator` join `List`. The `BankOptionsBean` comment stops saying options order as text and says that text ordering would misplace "10", while `orderedOptions()` uses the numeric value. The int-field comment notes that `orderedBanks()` treats a `sort` of 0 as unsent. The header mentions the two ordered views and that the raw lists keep server order.

A test should pin down several cases. `orderedBanks()` on sort values 2, 0, 1, and on all zeros, which must keep arrival order. `orderedOptions()` on "10", "2", "1", on a mix such as "2", "A", "1", which should give "1", "2", "A", and on a null `bank_options`. The test should also check that `banks` and `bank_options` themselves are left in their original order after either call.

@@ -2,10 +2,14 @@
  * Holds a page of exam questions: msg, code, a pager, and one data object naming the paper by name
  * and id with its list of questions and their options. The question shape matches
  * ExamQuestionAnswerBean, except that questions here carry no user_answer and the data object has
- * no score totals.
+ * no score totals. The raw lists keep the server's order; orderedBanks() and orderedOptions() give
+ * copies ordered by sort and by numeric option_number.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +65,29 @@
         public String id;
         public List<BanksBean> banks;
 
+        /**
+         * Returns a new list of the banks ordered by sort, ascending. Banks whose sort is 0, which
+         * is also what a missing key reads as, follow all others in the order they arrived. The
+         * banks list itself is left untouched, so positions into it stay valid.
+         */
+        public List<BanksBean> orderedBanks() {
+            List<BanksBean> ordered = new ArrayList<>();
+            if (banks == null) {
+                return ordered;
+            }
+            ordered.addAll(banks);
+            Collections.sort(ordered, new Comparator<BanksBean>() {
+                @Override
+                public int compare(BanksBean a, BanksBean b) {
+                    if (a.sort == 0 || b.sort == 0) {
+                        return (a.sort == 0 ? 1 : 0) - (b.sort == 0 ? 1 : 0);
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
         public static class BanksBean {
             /**
              * paper_id : 4ed935a1i515155
@@ -81,6 +108,7 @@
             /**
              * type, level and sort are plain ints that hold 1 in the sample; a missing key reads
              * as 0, which callers must not mistake for a value that was actually sent.
+             * orderedBanks() follows this by treating a sort of 0 as unsent.
              */
             public int type;
             public int level;
@@ -95,8 +123,37 @@
             public List<BankOptionsBean> bank_options;
 
             /**
+             * Returns a new list of the options ordered by the numeric value of option_number.
+             * Numeric options come first; options whose number is missing or not numeric follow
+             * in the order they arrived. bank_options itself is left untouched.
+             */
+            public List<BankOptionsBean> orderedOptions() {
+                List<BankOptionsBean> ordered = new ArrayList<>();
+                if (bank_options == null) {
+                    return ordered;
+                }
+                ordered.addAll(bank_options);
+                Collections.sort(ordered, new Comparator<BankOptionsBean>() {
+                    @Override
+                    public int compare(BankOptionsBean a, BankOptionsBean b) {
+                        Integer x = a.optionNumberValue();
+                        Integer y = b.optionNumberValue();
+                        if (x != null && y != null) {
+                            return x < y ? -1 : (x.equals(y) ? 0 : 1);
+                        }
+                        if (x != null || y != null) {
+                            return x != null ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+                return ordered;
+            }
+
+            /**
              * Options repeat their question's bank_id, as in the sample. option_number is a
-             * String, so options order as text, placing "10" before "2".
+             * String, so ordering bank_options by it as text would place "10" before "2";
+             * orderedOptions() orders by its numeric value instead.
              */
             public static class BankOptionsBean {
                 /**
@@ -108,6 +165,21 @@
                 public String bank_id;
                 public String option_number;
                 public String option_content;
+
+                /**
+                 * Returns option_number read as a decimal integer, ignoring surrounding spaces, or
+                 * null when it is missing or not a number such as "A".
+                 */
+                public Integer optionNumberValue() {
+                    if (option_number == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(option_number.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
